The binder that BrowserSettingsService hands to clients assumes one call at a time and a service that outlives it. With parallel calls, apply can return a value that contradicts whether it emitted a success, successes can overlap on settingsSubject, and a registering client's initial settings can go to another client. A client that keeps the binder also keeps the destroyed service in memory, and can register a callback that is never dropped.

Make the binder reliable in these cases. A registration after destruction should still receive the current settings but not be kept. One retained callback, existing static fields and null-flag behaviour stay.

The stub is an anonymous SettingsInterface.Stub created as an instance field of the service, and all its data sits in public static fields. Calls from another process reach such a stub on binder threads, several of which can run at once, while onDestroy runs on the main thread. Nothing in the stub or in the field declarations takes this into account: the fields are plain statics, and the methods read them repeatedly as though nothing could change between two reads.

The clearest case is apply. It tests pendingFlag, emits if it is true, and then reads pendingFlag again for the return value. Suppose the flag is true at the test and another thread sets it to false before the return. The present code emits a success and returns false. In the opposite order, false at the test and true at the return, it returns true with nothing emitted. BrowserStateRepository assigns this flag, so the value does change from outside the stub.

I read the flag once into a local and use that for both the decision and the answer. In the first example the call emits and returns true, and in the second it emits nothing and returns false. This has one visible consequence. If a subscriber changes pendingFlag synchronously while it handles the success, apply returns the value it acted on, not the changed one. I consider that the correct answer, because it tells the client what this call did.

The emission itself has a second problem. settingsSubject is a PublishSubject, and RxJava requires onNext calls on it to be serialized by the caller. Two clients that call apply together with the flag true now run onNext on two threads at once, so a subscriber can be entered concurrently. I put the emission under a lock. The lock is static because the subject is static, and stubs of two successive service instances could both be in use.

The obvious alternative is the serialized wrapper that RxJava offers through toSerialized. I decide against it for two reasons. When one thread is already emitting, the wrapper queues the second value and lets the second caller return before subscribers have seen it, whereas apply currently returns after onNext has run on its own thread. It would also bind the stub to the subject that existed when the wrapper was made, while the current code looks up the public field on each call. A lock keeps both properties.

A lock around subscriber code has a cost, and I want to be clear about it. A subscriber that calls apply again on the same thread is fine, because Java monitors are reentrant. A subscriber that blocks waiting for another thread which is itself inside apply would deadlock. BrowserStateRepository subscribes an observer to this subject, and it probably does nothing of that kind, but that is worth checking. The flag is read before the lock is taken, so a call that has nothing to emit never waits.

Registration has a similar double read. registerCallback stores its argument in the static settingsCallback and then delivers through that static field. Take clients A and B registering together while three settings are present. A stores itself, B stores itself, and then A's thread delivers through the field, which now holds B. B receives the three settings twice and A receives nothing. If onDestroy clears the field between the store and the delivery, the same line throws a NullPointerException.

Delivering to the method argument removes both outcomes. In the same example A and B each receive the three settings once, and B remains in the field if it stored last. The settings array is also read once, so the null test and the delivery concern the same array. I keep the rule that only the latest registration is retained. SafeSearchMapper sends updates through that one field, so keeping several callbacks would need a different delivery path, and that is a separate decision.

The other half of the problem is lifetime. A client can hold the binder after the service is destroyed. The anonymous stub belongs to the service instance that created it, so holding the stub can retain that whole service. The stub needs nothing from the instance, only the static fields, so it becomes a static nested class. The private field keeps its name, and onBind can go on returning it as a SettingsInterface.Stub.

The held binder also defeats the clearing in onDestroy. That method sets settingsCallback to null so that the callback does not outlive the service, but a registration that arrives just afterwards puts a callback straight back, and this instance never clears it again. Making the field volatile alone does not help, since the trouble is the order of two writes. The stub therefore has to know that its service has gone, and the store and the teardown have to exclude each other.

So the stub carries a released flag, guarded by the same lock as the store. If registration gets the lock first, the callback is stored and teardown then clears it. If teardown gets it first, registration sees the flag and leaves the field alone. Either way the field ends up null. The late client still receives the current settings once, because that part of the call remains meaningful, but it gets no later updates through this stub. The lock is released before onSettings is called, so a slow client cannot hold up onDestroy on the main thread.

The four data fields that the stub reads become volatile, so a value written by one thread is visible to the binder thread that reads it next. Their names and types stay, and code that assigns or reads them compiles as before. I do not give the Boolean flags a default: if enabledFlag or pendingFlag is still null, isEnabled or apply throws a NullPointerException exactly as the field comment warns. A null callback also behaves as it does today, failing when settings exist and being stored when they do not, as long as the service is alive.

One gap remains outside this class. SafeSearchMapper tests the static callback, calls it and assigns the settings array without any shared lock, so an update that coincides with a registration can probably still reach a client out of order, and a teardown between its test and its call can still hurt it. Fixing that means changing how the mapper publishes. The locks here are private and claim to cover only the stub and the teardown.

Tests should pin the interleavings, not just the simple calls. A subscriber that sets pendingFlag to false during the emission must still see apply return true, with exactly one success. Two threads in apply must never be inside the subscriber together. A callback registered from within another callback's onSettings should leave each of them with one initial delivery. After onDestroy, registering through a retained binder should deliver the current settings and leave settingsCallback null.

@@ -3,7 +3,9 @@
  * returned from onBind. Callers can read the enabled flag and the settings array, and can register
  * a single callback that receives the current settings right away. They can also call apply, which
  * returns the pending flag and, when that flag is true, emits a Unit success on settingsSubject.
- * onDestroy drops the registered callback.
+ * onDestroy drops the registered callback; a later registration through a stub that a client still
+ * holds receives the current settings but is not kept. Stub calls can arrive on several binder
+ * threads at once, while onDestroy runs on the main thread.
  */
 package com.telteno.ucf.services.browser.connection;
 
@@ -27,52 +29,25 @@
      * Both Boolean flags are unboxed by the stub, so they must be set before isEnabled or apply is
      * called, or a NullPointerException follows.
      */
-    public static Boolean enabledFlag;
+    public static volatile Boolean enabledFlag;
     /**
-     * Holds a single callback; a new registration replaces the previous one.
+     * Holds a single callback; a new registration replaces the previous one. The stub writes it
+     * only while holding callbackLock.
      */
-    public static SettingsCallback settingsCallback;
+    public static volatile SettingsCallback settingsCallback;
+    private static final Object callbackLock = new Object();
     private static char[] decodeTable;
     private static long decodeKey;
     private static int stateCounter;
-    public static SafeSearchSetting[] safeSearchSettings;
-    public static Boolean pendingFlag;
+    public static volatile SafeSearchSetting[] safeSearchSettings;
+    public static volatile Boolean pendingFlag;
     public static PublishSubject<Result<kotlin.Unit>> settingsSubject;
+    /**
+     * Held while the stub emits, since a PublishSubject does not accept overlapping onNext calls.
+     */
+    private static final Object emissionLock = new Object();
     private static int stateSlot;
-    private final SettingsInterface.Stub settingsStub = new SettingsInterface.Stub() {
-
-        @Override
-        public final boolean apply() {
-            // When pendingFlag is false, nothing is emitted and false is returned.
-            if (BrowserSettingsService.pendingFlag) {
-                PublishSubject<Result<Unit>> eventSubject = BrowserSettingsService.settingsSubject;
-                Unit unit = Unit.INSTANCE;
-                Preconditions2.checkNotNullParameter(eventSubject, "$this$onNextSuccess");
-                eventSubject.onNext(new Result.SuccessResult<>(unit));
-            }
-            return BrowserSettingsService.pendingFlag;
-        }
-
-        @Override
-        public final boolean isEnabled() {
-            return BrowserSettingsService.enabledFlag;
-        }
-
-        @Override
-        public final SafeSearchSetting[] getSettings() {
-            return BrowserSettingsService.safeSearchSettings;
-        }
-
-        @Override
-        public final void registerCallback(SettingsCallback settingsCallback) {
-            BrowserSettingsService.settingsCallback = settingsCallback;
-            // Sends the current settings at once if any are set; if the settings are still null,
-            // the callback is only stored.
-            if (getSettings() != null) {
-                BrowserSettingsService.settingsCallback.onSettings(getSettings());
-            }
-        }
-    };
+    private final SettingsStub settingsStub = new SettingsStub();
 
     static {
         stateSlot = 1;
@@ -90,9 +65,9 @@
         int step = stateSlot + 55;
         stateCounter = step % 128;
         decodeString(22 - KeyEvent.keyCodeFromString(""), "No subfolders.".codePointAt(9) - 100, (char) (52146 + "Couldn't sign in.".codePointAt(10))).intern();
-        // Clearing the static callback keeps it from outliving the service instance that received
-        // it.
-        settingsCallback = null;
+        // Clears the static callback and stops the stub from storing another, so that none
+        // outlives the service instance that received it.
+        this.settingsStub.releaseCallback();
         super.onDestroy();
         int next = stateCounter + 43;
         stateSlot = next % 128;
@@ -115,7 +90,8 @@
         }
         int next = stateCounter + 3;
         stateSlot = next % 128;
-        // Every bind to this instance receives the same stub.
+        // Every bind to this instance receives the same stub, which a client may keep holding after
+        // onDestroy.
         return stub;
     }
 
@@ -153,4 +129,59 @@
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Static, so that a client holding the binder does not keep a destroyed service in memory.
+     */
+    private static final class SettingsStub extends SettingsInterface.Stub {
+        // Guarded by callbackLock.
+        private boolean released;
+
+        @Override
+        public final boolean apply() {
+            // Read once, so that the result always tells whether this call emitted a success.
+            boolean pending = BrowserSettingsService.pendingFlag;
+            if (pending) {
+                synchronized (BrowserSettingsService.emissionLock) {
+                    PublishSubject<Result<Unit>> eventSubject = BrowserSettingsService.settingsSubject;
+                    Unit unit = Unit.INSTANCE;
+                    Preconditions2.checkNotNullParameter(eventSubject, "$this$onNextSuccess");
+                    eventSubject.onNext(new Result.SuccessResult<>(unit));
+                }
+            }
+            return pending;
+        }
+
+        @Override
+        public final boolean isEnabled() {
+            return BrowserSettingsService.enabledFlag;
+        }
+
+        @Override
+        public final SafeSearchSetting[] getSettings() {
+            return BrowserSettingsService.safeSearchSettings;
+        }
+
+        @Override
+        public final void registerCallback(SettingsCallback settingsCallback) {
+            synchronized (BrowserSettingsService.callbackLock) {
+                if (!this.released) {
+                    BrowserSettingsService.settingsCallback = settingsCallback;
+                }
+            }
+            // Sends the current settings, if any are set, to the caller's own callback. This stays
+            // outside the lock so that a slow client cannot block onDestroy.
+            SafeSearchSetting[] settings = getSettings();
+            if (settings != null) {
+                settingsCallback.onSettings(settings);
+            }
+        }
+
+        final void releaseCallback() {
+            synchronized (BrowserSettingsService.callbackLock) {
+                this.released = true;
+                BrowserSettingsService.settingsCallback = null;
+            }
+        }
+    }
 }
